The charging screen's "time left to full" estimate never reflects how fast this phone is actually charging. It always scales one stored full-charge time by the missing percentage. A slow USB port and a fast wall charger therefore show the same hours and minutes at the same level, and the estimate can be far off.

While the device is charging, the screen should time how long each whole percent really takes and base the remaining time on that speed. It should fall back to the stored total only until a speed is known, or when charging stops. A rotation should not throw the measurement away.

Today capnhatgio is a switch over the percentage. Every case from 1 to 99 reads TOTAL_TIME_SAC from sharedPreferences, defaulting to 16200, multiplies it by the missing share and divides by 100. It then hands the seconds to tinhgio. Case 0 passes the total unscaled and case 100 forces zero. The only input is the level, so the figure is a straight line from the stored total down to zero. It ignores what the hardware is doing. At 40% the screen shows 16200 * 60 / 100 = 9720 s, which is 2 h 42 min, whether the phone gains a percent every thirty seconds or every five minutes. The receiver already gets a battery-changed broadcast each time the level moves, so the data for a real measurement passes through onReceive and is thrown away.

I want to time the charge from those broadcasts. The catch is the first delivery. ACTION_BATTERY_CHANGED is sticky, and init registers the receiver, so the first onReceive reports the level at the moment the screen opened, which lies somewhere inside a percent. Timing from that broadcast to the next step would measure a partial percent and give a speed that is too high. So I keep mLastPercent, the previous level or -1, and only start the clock at the first observed rise. That rise is a clean boundary. I store it as mAnchorPercent and mAnchorTime. Every later rise sets mSecondsPerPercent to the whole seconds elapsed since the anchor divided by the percents gained since the anchor. Dividing by the gain instead of assuming one covers broadcasts that skip a level.

Take an anchor at 41% with elapsedRealtime 1,000,000 ms, and 43% arriving at 1,300,000 ms. That is 300 s over 2 percents, so 150 s per percent. Under the new capnhatgio, 43% then shows (100 - 43) * 150 = 8550 s, which tinhgio renders as 2 h 22 min. The old lines would show 16200 * 57 / 100 = 9234 s, or 2 h 33 min, at that level. At 40% with the same measured speed the new figure is 60 * 150 = 9000 s, or 2 h 30 min, against the old 2 h 42 min.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. The charging screen is exactly where the device dozes, and uptimeMillis stops in deep sleep, which would make charging look faster than it is. The wall clock can jump when the network time is applied or the user changes it, and a jump would corrupt the interval. elapsedRealtime is monotonic and keeps counting through sleep. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

A stale speed must not survive a change of circumstances. The measurement lives in recordChargeSample. Any status other than BATTERY_STATUS_CHARGING, including FULL, NOT_CHARGING, UNKNOWN and the 0 that a missing extra falls back to, clears the anchor and the speed through resetChargeRate. So does a level that drops below the previous one, which happens when a weak charger loses against the load. After a reset the next rise starts a fresh anchor. Unplugging needs no handling here, because the power-disconnected branch ends the process before any of this matters.

capnhatgio keeps its switch as the fallback and gains a check at the top. When mSecondsPerPercent is positive and the percentage is from 0 up to but not including 100, it calls tinhgio with (100 - percentage) times the speed and returns. I leave 100 to the existing case so a full battery still shows 0 h 0 min. Anything outside 0 to 100 still reaches the switch and matches no case, as before. A speed that rounds down to 0, meaning under one second per percent, counts as no measurement and falls back to the stored total. That is harmless. The product stays inside an int unless a single percent takes more than about 21 million seconds, the same kind of bound the existing comment states for the stored total.

I considered collapsing the hundred near-identical cases into one formula while I am in there. The code clearly invites it. But it is a separate cleanup of a large block, and it would bury the behaviour change. The fallback path keeps exactly the values it gives today, so leaving the switch alone keeps this work focused on the measurement.

I also considered writing the learned full-charge time back into TOTAL_TIME_SAC through the editor that init already opens. That would make the next session start from a better guess. However, the key probably has another writer elsewhere in the app, and this screen should not quietly overwrite a value it only reads today. The measurement stays in memory, and the stored total keeps its current meaning and value.

A rotation recreates this full-screen activity, and without help the estimate would jump back to the stored-total line until another whole percent passes. I save the four fields in onSaveInstanceState under new private keys. restoreChargeRate reads them back at the start of onCreate, before init registers the receiver, so the sticky delivery on the new instance already sees the old anchor. That delivery is dispatched through the main looper and so probably runs after onCreate anyway, but restoring first removes any doubt. On a first launch the bundle is null and the fields keep their defaults. elapsedRealtime restarts at zero on reboot, so a restored anchor time that lies in the future can only predate a reboot, and in that case the whole saved measurement is ignored. Restoring mLastPercent is safe. If the level rose during the recreation, the next broadcast counts as a genuine step.

onReceive needs a small reordering. The status is currently read after capnhatgio, but the measurement must be updated before the estimate is drawn. The status is therefore read first, recordChargeSample gets the new percentage and status, and then capnhatgio and setStatus run in their old order. setStatus sees the same value as before. The wave, its title and the colour code below are untouched, and they still take the same mCurrentPower that capnhatgio used.

Several comments become false and need mending. The file header says capnhatgio scales a stored full-charge time. The sharedPreferences field doc says capnhatgio reads the total from it, and the comment in init says every delivery reads the preferences through capnhatgio. The line above capnhatgio describes only the scaling. The status comment in onReceive should also say that a missing status counts as not charging for the measurement. I document the new fields as main-thread only, like mCurrentPower, since only the receiver and the lifecycle callbacks touch them.

Nothing a caller sees changes. The class name is unchanged, so launching the screen with an intent keeps working. It still opens with the stored-total figure, because no rise has been seen yet.

A test should pin down several behaviours. The first sticky broadcast alone leaves the estimate on the stored total. A single rise sets the anchor without producing a speed. A second rise after a known interval gives the expected seconds per percent, and capnhatgio then shows the measured hours and minutes. A non-charging status or a falling level returns the display to the stored-total figure. A saved and restored bundle carries the speed across recreation. The project probably already runs Robolectric, whose controllable system clock would make those intervals deterministic.

@@ -3,9 +3,11 @@
  * the percentage, four status images, an estimated time left to full charge, and a clock that
  * ticks each second. init opens the preferences, finds the views and registers a receiver for
  * battery-changed and power-disconnected broadcasts. Each battery-changed intent becomes a whole
- * percentage in mCurrentPower. That value drives capnhatgio, which scales a stored full-charge
- * time and passes the seconds to tinhgio for display, and it also drives the wave view, while the
- * intent's status drives setStatus. A background thread running CountDownRunner calls doWork once
+ * percentage in mCurrentPower. That value drives capnhatgio, which turns it into the seconds left
+ * and passes them to tinhgio for display, and it also drives the wave view, while the intent's
+ * status drives setStatus. While the device charges, recordChargeSample times each whole percent
+ * gained, and once a speed is known capnhatgio uses it in place of the stored full-charge time.
+ * A background thread running CountDownRunner calls doWork once
  * a second, and doWork posts the clock update to the UI thread. A swipe either way on the
  * UnlockBar, or unplugging power, closes the screen, and onDestroy then stops the thread and
  * unregisters the receiver that init registered.
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,8 +49,8 @@
     Vibrator vibrator;
     TextView txt_SacDay, txtHour, txtMinute;
     /**
-     * Opened in init. capnhatgio reads the full-charge time in seconds from it under the key
-     * TOTAL_TIME_SAC.
+     * Opened in init. Until a charging speed has been measured, capnhatgio reads the full-charge
+     * time in seconds from it under the key TOTAL_TIME_SAC.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -56,6 +59,28 @@
      * written only on the main thread, where the receiver runs.
      */
     int mCurrentPower;
+    /**
+     * Percentage seen in the previous battery-changed broadcast, or -1 before the first one. Each
+     * new percentage is compared with it to spot the moment the level steps up. Like the fields
+     * below, it is read and written only on the main thread.
+     */
+    int mLastPercent = -1;
+    /**
+     * Percentage and elapsedRealtime at the first step up seen while charging, or -1 and 0 while
+     * no step has been seen. A step marks a clean percent boundary, unlike the sticky broadcast
+     * delivered on registration, which arrives somewhere inside a percent.
+     */
+    int mAnchorPercent = -1;
+    long mAnchorTime;
+    /**
+     * Measured charging speed in whole seconds per percent, or 0 while no measurement exists. It
+     * is worked out only once at least one whole percent has been gained past the anchor.
+     */
+    int mSecondsPerPercent;
+    private static final String STATE_LAST_PERCENT = "state_last_percent";
+    private static final String STATE_ANCHOR_PERCENT = "state_anchor_percent";
+    private static final String STATE_ANCHOR_TIME = "state_anchor_time";
+    private static final String STATE_SECONDS_PER_PERCENT = "state_seconds_per_percent";
     /**
      * Clock thread. onCreate starts it and onDestroy interrupts it, which ends the CountDownRunner
      * loop.
@@ -71,6 +96,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A rotation rebuilds the activity. The charging measurement is carried over so the
+        // estimate does not fall back to the stored total each time. It is restored before init
+        // registers the receiver, so the sticky delivery already sees it.
+        restoreChargeRate(savedInstanceState);
         setContentView(R.layout.activity_power_charging);
         // The UnlockBar comes from the layout inflated just above, so this lookup has to follow
         // setContentView.
@@ -105,7 +134,7 @@
 
     void init() {
         // Both fields are set here before the receiver is registered below, because every
-        // battery-changed delivery reads sharedPreferences through capnhatgio and writes to
+        // battery-changed delivery may read sharedPreferences through capnhatgio and writes to
         // waveload_Battery.
         sharedPreferences = getSharedPreferences("MYSHAREPREFERENCE", MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -134,6 +163,35 @@
         myThread.interrupt();
         getApplicationContext().unregisterReceiver(batteryBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PERCENT, mLastPercent);
+        outState.putInt(STATE_ANCHOR_PERCENT, mAnchorPercent);
+        outState.putLong(STATE_ANCHOR_TIME, mAnchorTime);
+        outState.putInt(STATE_SECONDS_PER_PERCENT, mSecondsPerPercent);
+    }
+
+    /**
+     * Brings back the measurement saved by onSaveInstanceState. On a first launch the bundle is
+     * null and the fields keep their defaults.
+     */
+    void restoreChargeRate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, 0);
+        // elapsedRealtime restarts from zero on reboot. An anchor that lies in the future can only
+        // come from before a reboot, so the whole measurement is dropped in that case.
+        if (anchorTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mLastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, -1);
+        mAnchorPercent = savedInstanceState.getInt(STATE_ANCHOR_PERCENT, -1);
+        mAnchorTime = anchorTime;
+        mSecondsPerPercent = savedInstanceState.getInt(STATE_SECONDS_PER_PERCENT, 0);
     }
 
     /**
@@ -184,8 +242,16 @@
         txtMinute.setText(String.valueOf(phut));
     }
 
-    // Remaining charge time: the stored full-charge time scaled by the missing battery percentage
+    // Remaining charge time: the measured charging speed times the missing battery percentage when
+    // a measurement exists, otherwise the stored full-charge time scaled by that percentage
     void capnhatgio(int phantrampin) {
+        // Once recordChargeSample has measured a speed, it replaces the stored total for every
+        // level from 0 to 99. Take 40% at 150 s per percent: 60 * 150 = 9000 s, which tinhgio
+        // shows as 2 h 30 min. 100 and values outside 0–100 still go to the switch below.
+        if (mSecondsPerPercent > 0 && phantrampin >= 0 && phantrampin < 100) {
+            tinhgio((100 - phantrampin) * mSecondsPerPercent);
+            return;
+        }
         // Each case n from 1 to 99 multiplies the stored total by (100 - n) before dividing by
         // 100, so integer division loses only the final fraction. Take 40% with the default 16200
         // s: 16200 * 60 / 100 = 9720 s, which tinhgio shows as 2 h 42 min. A value outside 0–100
@@ -606,6 +672,48 @@
     }
 
     /**
+     * Keeps the charging-speed measurement in step with each battery-changed broadcast. Only
+     * BATTERY_STATUS_CHARGING counts. Any other status, or a drop in the percentage, clears the
+     * measurement so a stale speed is never shown. The clock is elapsedRealtime, which keeps
+     * running while the device sleeps and is not moved by changes to the wall clock.
+     */
+    void recordChargeSample(int percent, int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                || (mLastPercent >= 0 && percent < mLastPercent)) {
+            resetChargeRate();
+            mLastPercent = percent;
+            return;
+        }
+        if (mLastPercent >= 0 && percent > mLastPercent) {
+            if (mAnchorPercent < 0) {
+                // The first step up only marks the start of a whole percent. Timing from the
+                // sticky broadcast instead would measure a partial percent and overstate the speed.
+                mAnchorPercent = percent;
+                mAnchorTime = now;
+            } else {
+                // Dividing by the percents gained since the anchor also covers broadcasts that
+                // skip a level. Under one second per percent rounds to 0, which counts as no
+                // measurement.
+                int gained = percent - mAnchorPercent;
+                long elapsedSeconds = (now - mAnchorTime) / 1000;
+                mSecondsPerPercent = (int) (elapsedSeconds / gained);
+            }
+        }
+        mLastPercent = percent;
+    }
+
+    /**
+     * Forgets the anchor and the measured speed, so capnhatgio falls back to the stored total
+     * until a new step up has been timed.
+     */
+    void resetChargeRate() {
+        mAnchorPercent = -1;
+        mAnchorTime = 0;
+        mSecondsPerPercent = 0;
+    }
+
+    /**
      * Maps a BatteryManager status to which indicator is lit. UNKNOWN lights imgCharger, CHARGING
      * lights imgUsbCharger, NOT_CHARGING lights imgNotCharger and FULL lights imgFullCharger. All
      * four images are set in each case, so the previous highlight is always cleared.
@@ -668,13 +776,16 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 mCurrentPower = (level * 100) / scale;
+                // A missing status defaults to 0, which is none of the BatteryManager status
+                // constants, so setStatus leaves the images unchanged and recordChargeSample
+                // treats the device as not charging. The status is read first because the speed
+                // measurement has to be updated before the estimate is drawn.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                recordChargeSample(mCurrentPower, status);
                 // The percentage from the line above feeds the remaining-time display and the wave
                 // and title below.
                 capnhatgio(mCurrentPower);
 
-                // A missing status defaults to 0, which is none of the BatteryManager status
-                // constants, so setStatus leaves the images unchanged.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 setStatus(status);
                 // Resources.getColor(int, Theme) exists only from API 23 (M). Older devices use
                 // the one-argument form.
